The progress ring shows a percentage only as an arc. Someone looking at it can tell roughly how far along they are, but cannot tell 60 from 65, and a screen that wants the figure has to place its own text over the ring and keep it in step. The ring should be able to show the current percentage as text in its middle, in a color the screen can choose, sized to the ring and always agreeing with the reported progress. It must be opt-in: existing rings have to look exactly as they do now.

Drawing in this view comes down to two arcs. The track is painted through a full 360 degrees, and the progress arc starts at -90 and sweeps 360 * progress / 100. Nothing else reaches the canvas, so the percentage exists for the viewer only as an angle. The exact whole number is available through getProgress, which returns Math.round(progress), but only to code, not to the person looking at the ring.

A screen can put a text view over the ring, but then it has two things to keep together. I know that the weekly score view passes true as the second argument of setProgress, so the ring runs to its value there. A separate label would either jump to the end at once or need its own animation in step with the ring's. The ring already holds the value it draws in each frame, so it is the natural place for the label.

The label has to be off by default. That weekly score view sets progress and the second color and asks for no text, and it may well have something of its own in the middle already. With a boolean field that starts out false, onDraw does the same two drawArc calls as today and then stops. Only a screen that calls the new setter sees a difference.

For the number itself I use getProgress rather than rounding again. That way the text and the value a caller reads cannot drift apart, whatever progress happens to be in that frame. The cost is that 99.6 reads as "100%" a moment before the arc closes, which I accept: a label saying 99 while getProgress says 100 would be worse.

Text size is the part that needs thought. The stroke is 8 density-independent pixels whatever the view measures, so the free space inside the ring does not grow in proportion to the view, and a fixed text size would suit one layout and overflow another. I could hand the problem to callers with a size setter, but each of them would then have to repeat the stroke arithmetic. The view knows its bounds and its stroke, so it can work the size out: the opening is the shorter side minus two stroke widths, and the label gets 0.6 of that.

The size must not depend on the digits being shown. If I fitted the current text, "9%" would come out much larger than "10%", and the label would shrink visibly as the number gains a digit. Fitting the longest label, "100%", once and using that size for every value avoids this. Text width scales practically linearly with text size, so I measure at a reference size of 100 and scale. None of this changes from frame to frame, so it belongs in onSizeChanged and not in onDraw.

Take a 200 by 200 view at density 2 with progress at 40. The stroke is 16 pixels, and today the result is the grey track with an arc of 144 degrees and an empty middle. With the label switched on, the same two arcs are drawn, the opening is 200 - 32 = 168 pixels, and the size is chosen so that "100%" would be about 100.8 pixels wide; "40%" is drawn at that size. If a frame falls where progress is 12.4, the arc sweeps 44.64 degrees and the label reads "12%".

The label is placed from arcBounds, because onDraw centers that rectangle when the view is not square. Horizontal centering comes from the paint's center alignment. Vertically, drawText takes a baseline, so passing centerY directly would leave the number sitting too high. Shifting by half the sum of ascent and descent puts the line of text around the center, and since ascent is negative the shift goes downwards.

A very small view is the awkward case. At density 2, a view 30 pixels across has an opening of -2, which would ask for a negative text size. The fitting step returns early there and leaves the paint alone. The drawing step needs its own check, or it would paint at a leftover size across the ring. The width of arcBounds is the size minus one stroke, so comparing it with the stroke width is the same test as asking whether the opening is positive. The arcs are still drawn as they are now.

The label gets its own paint and its own color setter, and does not follow setSecondColor. The default arc color is a bright yellow, #FFFDC013, which is hard to read as text on a light background, so the label starts as dark grey #FF333333. Both new setters call invalidate, as setSecondColor does, so a change shows without waiting for the next progress update. The text is painted on the canvas, so a screen reader will not pick it up; a screen that needs it spoken still has to set a content description, and I leave that as it is.

Tests should first pin down that a ring nobody has configured issues two drawArc calls and no drawText. With the label on, they should check that the text equals getProgress followed by a percent sign for 0, 40 and 100, and that 150 gives "100%", since values outside 0 to 100 are clamped. It is also worth checking that the text size is the same at 9 and at 100 for one view size, that it grows when the view grows, and that a view with no opening draws no text.

@@ -11,13 +11,22 @@
 
 /**
  * A ring that shows a percentage: a grey track and, over it, an arc in the second color that
- * starts at the top and runs clockwise.
+ * starts at the top and runs clockwise. On request the percentage also stands as text in the
+ * middle of the ring.
  */
 public class CircleProgressBar extends View {
 
+    private static final String LONGEST_PERCENT = "100%";
+    /** Share of the ring's opening that the longest label takes in width. */
+    private static final float PERCENT_WIDTH_SHARE = 0.6f;
+    /** Text size at which the longest label is measured before scaling. */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private boolean percentVisible;
     private float progress;
     private ValueAnimator animator;
 
@@ -39,6 +48,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FFFDC013"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.parseColor("#FF333333"));
     }
 
     /**
@@ -46,6 +57,22 @@
      */
     public void setSecondColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Color of the percentage in the middle; independent of the arc's color.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
         invalidate();
     }
 
@@ -80,6 +107,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPercentText(w, h);
+    }
+
+    /**
+     * Sizes the text for the longest label, so that it keeps its size while the number runs.
+     */
+    private void fitPercentText(int width, int height) {
+        float opening = Math.min(width, height) - 2 * progressPaint.getStrokeWidth();
+        if (opening <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float longest = percentPaint.measureText(LONGEST_PERCENT);
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE * opening * PERCENT_WIDTH_SHARE / longest);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = progressPaint.getStrokeWidth() / 2;
@@ -89,6 +135,18 @@
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         canvas.drawArc(arcBounds, -90, 360 * progress / 100, false, progressPaint);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // the stroke leaves no opening to write in
+        if (arcBounds.width() <= progressPaint.getStrokeWidth()) {
+            return;
+        }
+        float baseline = arcBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(getProgress() + "%", arcBounds.centerX(), baseline, percentPaint);
     }
 
     @Override
